Restoring the PL/I defaults for a folder or file inside a subproject does not use the settings of the system that the subproject is connected to. Only a restore on the subproject itself looks that system up. For anything below it, the high-level qualifier is read, but the system properties are missing, so the defaults are worked out from incomplete input. Restoring defaults on a contained resource should use the same system properties as restoring them on its subproject. A subproject with no system should be logged in the same way in both cases. Restores on the subproject itself should not change.

When defaults are restored for a logical resource and `dirName` is not empty, the last step is `fTabCreator.getDefaults(lr, fProperties, dirName)`. That call needs two things that belong to the subproject: the properties of its system and its `HLQ` value. If the selected element is an `ILogicalSubProject`, the present code gets both. It takes the first entry of `getSystems()`, finds the `MVSFileSubSystem` for it and stores `getSystemProperties()` in `fProperties`, and then it reads `HLQ`.

The path for a contained resource does only half of this. Once it holds the enclosing subproject in `psp`, it fetches that subproject's resource properties and sets `dirName` from `HLQ`, but it never assigns `fProperties`. The call to `getDefaults` still passes the field, so it passes whatever the field already holds. On a page that has just been opened, that is null. The qualifier and the system properties are meant to describe the same subproject, and here only one of them does.

Take a file in a subproject whose `HLQ` is `USER1` and whose only system is a `ZOSSystemImageImpl`. On a fresh page the present lines end in `getDefaults(lr, null, "USER1")`. With the new lines, `loadSystemProperties(psp)` runs just before `HLQ` is read, so the same restore passes that system's properties together with `USER1`. If I select the subproject itself, both the present and the new lines pass the system's properties and `USER1`, because the lookup there does the same work in the same order.

I move the lookup into a private method that takes the subproject, and I call it from both paths. Copying the block into the second path would also fix the symptom, but then the rule about which system counts would exist twice, and a missing step in one copy is exactly the fault I am fixing. I also considered resolving the subproject first and folding the two paths into one. That would be tidier, but it rewrites the parent walk, which is not at fault, so I leave it alone. The method is private because nothing outside the page needs it. `PBMVSResourcePLIPropertyPage` extends this class and supplies its own `getTabCreator`, and that arrangement is not affected.

The lookup keeps its conditions. Only the first system is used, and only a `ZOSSystemImageImpl` leads to an assignment. If `getSystems()` gives null or an empty array, the existing error text is logged and `fProperties` keeps its current value. A contained resource therefore now logs that error too when its subproject has no system, which it does not do today. I think this is right, since the missing system matters just as much for the file as for the subproject. The message names `performDefaults()`, and that stays accurate because both calls come from there.

I do not clear `fProperties` when no system is found. The field is protected, and a subclass could conceivably rely on a value it has put there, so clearing it would be a separate decision. Instead I add a comment at the `getDefaults` call saying that the value can be null or left over in that case, so that the next reader does not assume a system was always found.

One point still has to be checked. The lookup calls `getSystemProperties()` directly on the result of `PBResourceUtils.getFileSubSystem`, and contained resources now go through that call as well. The subproject path already depends on it returning a subsystem for a z/OS image, so it is probably safe here too, but a restore on a file while the system is disconnected is worth trying.

A test should use a recording tab creator and select a file inside a subproject that has one z/OS system and a non-empty `HLQ`. It should check that `getDefaults` receives that system's properties and the expected qualifier. The same check on the subproject should give the same properties. A third case, with two systems, should confirm that the first one is used for the file, and a fourth, with none, should confirm that the error is logged and no properties are assigned.

@@ -227,23 +227,7 @@
 				ILogicalResource lr = (ILogicalResource) getElement();
 				if(lr instanceof ILogicalSubProject)
 				{
-					//Find the system images for the resource.
-					IOSImage systems[] = ((ILogicalSubProject)lr).getSystems();
-
-					IOSImage parentSystem = null;
-					if(systems!=null&&systems.length>0){
-						// Only the first system is used.
-						parentSystem = systems[0];
-					}
-					else{
-						LogUtil.log(IStatus.ERROR,"PBPLISettingPropertyPage#performDefaults() -- system is null.","com.ibm.ftt.language.pli"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					//Get the system properties
-					if(parentSystem!=null&&parentSystem instanceof ZOSSystemImageImpl)
-					{
-						MVSFileSubSystem ss = (MVSFileSubSystem)PBResourceUtils.getFileSubSystem(parentSystem);
-						fProperties = ss.getSystemProperties();
-					}
+					loadSystemProperties((ILogicalSubProject)lr);
 					if(lr instanceof ILogicalSubProject)
 					{
 						IResourceProperties rp = ResourcePropertiesManager.INSTANCE.getResourceProperties(lr);
@@ -272,6 +256,8 @@
 						psp = (ILogicalSubProject) container;
 						if(psp instanceof ILogicalSubProject)
 						{
+							// A contained resource uses the system of its subproject.
+							loadSystemProperties(psp);
 							IResourceProperties rp = ResourcePropertiesManager.INSTANCE.getResourceProperties(psp);
 							dirName = rp.getProperty("HLQ"); //$NON-NLS-1$
 						}
@@ -288,10 +274,38 @@
 					{
 						dirName = dirName.substring(index+1);
 					}	
+					// fProperties may still hold a value from an earlier call, or be null, when the
+					// subproject has no z/OS system image.
 					fTabCreator.getDefaults(lr, fProperties, dirName);
 				}
 			}
 		} 
+	}
+
+	/**
+	 * This API loads the system properties used for the defaults from the first system
+	 * of the given subproject. The current properties are kept if there is no z/OS system.
+	 * <P>
+	 * @param subProject The selected subproject, or the one containing the selected resource.
+	 */
+	private void loadSystemProperties(ILogicalSubProject subProject) {
+		//Find the system images for the subproject.
+		IOSImage systems[] = subProject.getSystems();
+
+		IOSImage parentSystem = null;
+		if(systems!=null&&systems.length>0){
+			// Only the first system is used.
+			parentSystem = systems[0];
+		}
+		else{
+			LogUtil.log(IStatus.ERROR,"PBPLISettingPropertyPage#performDefaults() -- system is null.","com.ibm.ftt.language.pli"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		//Get the system properties
+		if(parentSystem instanceof ZOSSystemImageImpl)
+		{
+			MVSFileSubSystem ss = (MVSFileSubSystem)PBResourceUtils.getFileSubSystem(parentSystem);
+			fProperties = ss.getSystemProperties();
+		}
 	}
 
 	public void setCategoryInstance(ICategoryInstance instance)
